ConsentComponentData and its nested Link tie each property to its response field only by a bare number, and the same numbers are repeated when writing and when reading. Reordering the field declarations, or inserting one, can silently put a value in the wrong property, for example swapping a link's start and end. The reading and writing code should state which field it means, so that declaration order no longer matters. Parsed values, the fields written and the order they are written in, and everything callers use today must stay exactly the same.

ConsentComponentData describes its response fields in a private array, RESPONSE_FIELDS, and both marshaller() and invoke() pick descriptors out of it by position. Link does the same with LINK_FIELDS. The only thing that connects errorMessage to its descriptor is that both functions say 8 and that the ninth array entry happens to be errorMessage. The comment above RESPONSE_FIELDS admits this by warning that both functions rely on the index order.

The cause of the awkwardness is that a position carries no meaning. A reader who sees RESPONSE_FIELDS[6] has to count entries to learn that it is consentTypes, and the neighbouring index 7 is consentTypesIfNotChecked, which is also a list of strings. Mixing those two up compiles and probably parses without complaint, yet it exchanges the consents recorded for a ticked box with those recorded for an unticked one.

Link has the sharpest version of this. Its array lists end at index 2 and start at index 3, which is the reverse of how most people think about a range. Both are nullable integers created with forInt, so nothing in the types tells them apart. Someone who tidies the array into start, end order, without touching the numbers in the two functions, gets code that still builds.

Take a link whose response holds start 5 and end 19. Today end reads LINK_FIELDS[2] and gives 19, while start reads LINK_FIELDS[3] and gives 5, which is correct. If the two declarations trade places and nothing else changes, the same response gives end 5 and start 19. With descriptors that are referred to by name, end reads LINK_END_FIELD and start reads LINK_START_FIELD, so the result is 19 and 5 in whichever order they are declared.

The larger object has a similar problem when a field is inserted. If another string field goes between name and text, RESPONSE_FIELDS[2] becomes that new field, so text receives its value. The sortOrder property then asks readInt for the descriptor of text. What happens next depends on the reader, and it probably fails far from the line that caused it. To avoid this today, every later number has to be raised by one in two functions.

I therefore want one private property per descriptor in place of each array. There are nine for the component and four for the link, and each is named after the response field it describes. Nothing in these functions walks over an array as a whole, because every use picks out a single element. The arrays therefore provide nothing beyond the numbering, and they can go once the numbering does.

I considered keeping the arrays and adding integer constants for the positions. That would make the call sites readable, but the constants would still have to agree with the array order, so the fragile coupling would only move. A map keyed by field name would drop the order, but it would turn a typo into a missing entry at run time, whereas a misspelled property name is a compile error. Plain properties are the simplest form that removes the dependency.

The names need some care because Link is nested inside ConsentComponentData. Code in Link can also see the private members of the outer companion object, so a descriptor missing from Link's own companion could quietly resolve to an outer one with the same name. I give all four link descriptors a LINK_ prefix, which continues the prefix of LINK_FIELDS. The two __typename descriptors are built from identical arguments, but I keep them separate, since the two objects describe different response types and should be able to change independently.

The descriptors themselves must not change. Each factory call keeps its arguments, including the nullability flag: __typename, name and text stay non-optional with false, and the remaining component fields stay optional with true. In Link only __typename is non-optional. The factory kinds stay as well, so links, consentTypes and consentTypesIfNotChecked are still created with forList, and required with forBoolean.

The surrounding behaviour also stays. The non-null assertions on __typename, name and text remain. consentTypes still drops null entries, so a response list holding "A" and null gives a list with only "A", while the same list under consentTypesIfNotChecked keeps its null. The calls in marshaller() keep their sequence from __typename to errorMessage, so the written output has the same order as before. A component with name "newsletter", text "Send me offers" and sortOrder 2 reads and writes as those same values before and after.

Callers should notice nothing. ConsentConfigQuery goes through marshaller() and ConsentComponentData.invoke, and other code constructs ConsentComponentData and Link directly. None of those signatures change, and both arrays are private, so no code outside this class can depend on them. Initialisation order in the companion objects is not a concern either, because no descriptor is computed from another.

The comment about index order becomes false and has to be replaced. What still matters is that marshaller() and invoke() use the same descriptor for the same property, so the comment should say that, and Link deserves the same remark. Names do not make a mistake impossible, since someone can still pass LINK_START_FIELD for end. However, that mistake is visible on the line itself, because the property and the field name stand side by side.

A test should pin down the pairing using values that all differ, so that any exchange shows up. One case reads a component with distinct strings for name, text and errorMessage, different lists for the two consent type fields, and a link with start 5 and end 19, then checks every property. A second case marshals the same object and checks the field names, values and order passed to the writer. A third leaves the optional fields null and expects null back, so the optional flags are covered too.

@@ -24,21 +24,21 @@
 
     override fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], name)
-            writer.writeString(RESPONSE_FIELDS[2], text)
-            writer.writeInt(RESPONSE_FIELDS[3], sortOrder)
-            writer.writeList(RESPONSE_FIELDS[4], links) { items, listWriter ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(NAME_FIELD, name)
+            writer.writeString(TEXT_FIELD, text)
+            writer.writeInt(SORT_ORDER_FIELD, sortOrder)
+            writer.writeList(LINKS_FIELD, links) { items, listWriter ->
                 items?.forEach { listWriter.writeObject(it?.marshaller()) }
             }
-            writer.writeBoolean(RESPONSE_FIELDS[5], required)
-            writer.writeList(RESPONSE_FIELDS[6], consentTypes) { items, listWriter ->
+            writer.writeBoolean(REQUIRED_FIELD, required)
+            writer.writeList(CONSENT_TYPES_FIELD, consentTypes) { items, listWriter ->
                 items?.forEach { listWriter.writeString(it) }
             }
-            writer.writeList(RESPONSE_FIELDS[7], consentTypesIfNotChecked) { items, listWriter ->
+            writer.writeList(CONSENT_TYPES_IF_NOT_CHECKED_FIELD, consentTypesIfNotChecked) { items, listWriter ->
                 items?.forEach { listWriter.writeString(it) }
             }
-            writer.writeString(RESPONSE_FIELDS[8], errorMessage)
+            writer.writeString(ERROR_MESSAGE_FIELD, errorMessage)
         }
     }
 
@@ -51,27 +51,26 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(LINK_FIELDS[0], __typename)
-                writer.writeString(LINK_FIELDS[1], destination)
-                writer.writeInt(LINK_FIELDS[2], end)
-                writer.writeInt(LINK_FIELDS[3], start)
+                writer.writeString(LINK_TYPENAME_FIELD, __typename)
+                writer.writeString(LINK_DESTINATION_FIELD, destination)
+                writer.writeInt(LINK_END_FIELD, end)
+                writer.writeInt(LINK_START_FIELD, start)
             }
         }
 
         companion object {
-            private val LINK_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("destination", "destination", null, true, null),
-                ResponseField.forInt("end", "end", null, true, null),
-                ResponseField.forInt("start", "start", null, true, null)
-            )
+            /** marshaller() and invoke() must use the same field for the same property. */
+            private val LINK_TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val LINK_DESTINATION_FIELD = ResponseField.forString("destination", "destination", null, true, null)
+            private val LINK_END_FIELD = ResponseField.forInt("end", "end", null, true, null)
+            private val LINK_START_FIELD = ResponseField.forInt("start", "start", null, true, null)
 
             operator fun invoke(reader: ResponseReader): Link {
                 return Link(
-                    __typename = reader.readString(LINK_FIELDS[0])!!,
-                    destination = reader.readString(LINK_FIELDS[1]),
-                    end = reader.readInt(LINK_FIELDS[2]),
-                    start = reader.readInt(LINK_FIELDS[3])
+                    __typename = reader.readString(LINK_TYPENAME_FIELD)!!,
+                    destination = reader.readString(LINK_DESTINATION_FIELD),
+                    end = reader.readInt(LINK_END_FIELD),
+                    start = reader.readInt(LINK_START_FIELD)
                 )
             }
         }
@@ -96,18 +95,20 @@
   |}
   """.trimMargin()
 
-        /** The index order is what marshaller() and invoke() rely on. */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forString("text", "text", null, false, null),
-            ResponseField.forInt("sortOrder", "sortOrder", null, true, null),
-            ResponseField.forList("links", "links", null, true, null),
-            ResponseField.forBoolean("required", "required", null, true, null),
-            ResponseField.forList("consentTypes", "consentTypes", null, true, null),
-            ResponseField.forList("consentTypesIfNotChecked", "consentTypesIfNotChecked", null, true, null),
-            ResponseField.forString("errorMessage", "errorMessage", null, true, null)
-        )
+        /**
+         * The response fields of the component, one per property. Their order here has no meaning,
+         * but marshaller() and invoke() must use the same field for the same property.
+         */
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+        private val TEXT_FIELD = ResponseField.forString("text", "text", null, false, null)
+        private val SORT_ORDER_FIELD = ResponseField.forInt("sortOrder", "sortOrder", null, true, null)
+        private val LINKS_FIELD = ResponseField.forList("links", "links", null, true, null)
+        private val REQUIRED_FIELD = ResponseField.forBoolean("required", "required", null, true, null)
+        private val CONSENT_TYPES_FIELD = ResponseField.forList("consentTypes", "consentTypes", null, true, null)
+        private val CONSENT_TYPES_IF_NOT_CHECKED_FIELD =
+            ResponseField.forList("consentTypesIfNotChecked", "consentTypesIfNotChecked", null, true, null)
+        private val ERROR_MESSAGE_FIELD = ResponseField.forString("errorMessage", "errorMessage", null, true, null)
 
         fun Mapper(): ResponseFieldMapper<ConsentComponentData> {
             return ResponseFieldMapper { invoke(it) }
@@ -115,17 +116,17 @@
 
         operator fun invoke(reader: ResponseReader): ConsentComponentData {
             return ConsentComponentData(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                name = reader.readString(RESPONSE_FIELDS[1])!!,
-                text = reader.readString(RESPONSE_FIELDS[2])!!,
-                sortOrder = reader.readInt(RESPONSE_FIELDS[3]),
-                links = reader.readList<Link>(RESPONSE_FIELDS[4]) { item ->
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                name = reader.readString(NAME_FIELD)!!,
+                text = reader.readString(TEXT_FIELD)!!,
+                sortOrder = reader.readInt(SORT_ORDER_FIELD),
+                links = reader.readList<Link>(LINKS_FIELD) { item ->
                     item.readObject<Link> { Link(it) }
                 },
-                required = reader.readBoolean(RESPONSE_FIELDS[5]),
-                consentTypes = reader.readList<String>(RESPONSE_FIELDS[6]) { it.readString() }?.filterNotNull(),
-                consentTypesIfNotChecked = reader.readList<String>(RESPONSE_FIELDS[7]) { it.readString() },
-                errorMessage = reader.readString(RESPONSE_FIELDS[8])
+                required = reader.readBoolean(REQUIRED_FIELD),
+                consentTypes = reader.readList<String>(CONSENT_TYPES_FIELD) { it.readString() }?.filterNotNull(),
+                consentTypesIfNotChecked = reader.readList<String>(CONSENT_TYPES_IF_NOT_CHECKED_FIELD) { it.readString() },
+                errorMessage = reader.readString(ERROR_MESSAGE_FIELD)
             )
         }
     }
